An InvalidDefinitionException says that a definition file could not be accessed, but it has no way to say which file. A thrower can only bury the location in its own message text, code that catches the exception cannot ask for it, and a user who gets the generic default text learns nothing about where to look. Let a thrower optionally state the location of the definition file, let callers query it, and show it in the technical message and alongside the default user text. Exceptions raised without a location must read exactly as they do today.

The class comment says this exception is thrown when a definition file could not be accessed, either in general or in a way specific to the caller. The one fact a reader wants next is which file, and the exception has no place for it. Beyond what its superclass holds, the only state it carries is the localizedMessage string. A thrower that knows the path has to format it into the message, and whoever catches the exception would have to parse it out again.

The gap is worst on the user-facing side. When localizedMessage is null, getLocalizedMessage() returns the text stored under LocalizedMessageDefault_XMSG and nothing else. That text comes from a fixed key with no arguments, so it cannot name the file. This path is in real use: DevelopmentConfigurationFactory throws with just a message and a cause, so anyone presenting that exception to a user gets the generic sentence.

I want the location to be a separate, optional piece of data, held in a definitionLocation field and supplied by a new constructor. A setter would also work, but it would make the exception mutable after it is thrown, and the existing localizedMessage already arrives through constructors. A plain String is enough, because a definition may probably live in a repository as well as on the local disk, and a java.io.File would suit only the second case.

The shape of the constructor needs some care. A variant taking three strings would sit next to the existing one that takes message, localized message and cause, and a call passing a literal null as third argument would then be ambiguous and stop compiling. I therefore add only one constructor, with four arguments: message, localizedMessage, definitionLocation and cause. No current argument list has that length, so every existing throw statement resolves as it does now. A thrower without a localized text or without a cause passes null for it. A null cause goes straight to the superclass constructor, which probably accepts it as Throwable does; that is worth checking once in a test.

For querying I add getDefinitionLocation() and hasDefinitionLocation(), modelled on hasLocalizedMessage(). The null check is the whole rule, just as it is for the localized text. An empty string therefore counts as a location and would print as empty brackets; I leave it to the thrower not to pass one, and do not invent a second meaning for it.

In the technical message the location goes directly after the thrower's own text and before the cause. It describes what this exception is about, while the cause explains why it happened, and a location placed last could be mistaken for part of the cause. Take an exception with the message "Cannot read definition", the location "comp/a/.dcdef" and a cause whose message is "timeout". Today the path cannot be handed over separately, and the result is "Cannot read definition (timeout)". With the new constructor it becomes "Cannot read definition [comp/a/.dcdef] (timeout)". Square brackets keep it apart from the parentheses around the cause.

In getLocalizedMessage() I append the location only to the default text. If a thrower supplies its own localized text, that text is meant to be shown as written and may well name the file already, so adding to it risks saying the path twice. With a null localizedMessage and the location "comp/a/.dcdef", the present lines could only return the default sentence; the new ones return that sentence followed by " [comp/a/.dcdef]". The path needs no translation, so no new message key is required. The comment in that method has to mention the addition, since it currently promises the generic text alone.

hasLocalizedMessage() keeps its meaning. It still returns false when only a location is known, because the location does not turn the default text into a specific one. Code that uses this method to choose between its own wording and the exception's wording gets the same answer as before.

Both messages share one private helper, appendDefinitionLocation(). It returns its argument untouched when no location is set, including a null argument, and that is what keeps existing exceptions identical: getMessage() then starts from exactly the value super.getMessage() gives. If a location is set but the text is null, the helper returns just the bracketed location, so the output does not begin with the word "null".

The class has a fixed serialVersionUID, and I leave it alone. An added field is a compatible change for Java serialization: an instance written before the field existed reads back with definitionLocation as null, which is simply the case where no location is known. No separate handling is needed for that.

A test should pin the unchanged behaviour first: each existing constructor reports no location, and its messages carry no brackets. It should then cover the new constructor with and without a cause, with a null message, with a null localized text so that the default is extended, and with a given localized text that must come back verbatim. Existing throwers gain nothing until they pass a location, and moving them over where the path is at hand is a separate step for each of them.

@@ -5,11 +5,15 @@
 /**
  * This exception will be thrown if a definition file could not be accessed in general, or in a way specific
  * to the caller trying to access it.
+ * <p>
+ * The location of the definition file can be given optionally. It is then available to callers and
+ * is shown in the message and in the default text presented to the user.
  */
 public class InvalidDefinitionException extends ChainedException
 {
     private static final long serialVersionUID = -1722026074816566949L;
     private String localizedMessage = null;
+    private String definitionLocation = null;
 
 	/**
 	 * Constructor. 
@@ -62,16 +66,34 @@
     }
 
     /**
+     * Constructor.
+     * @param message the message for this exception
+     * @param localizedMessage the message to be presented to the user, or null to use the default text
+     * @param definitionLocation the location of the definition file that could not be accessed,
+     * or null if it is not known
+     * @param cause the cause that lead to this exception, or null if there is none
+     */
+    public InvalidDefinitionException(String message, String localizedMessage,
+        String definitionLocation, Throwable cause)
+    {
+        super(message, cause);
+        this.localizedMessage = localizedMessage;
+        this.definitionLocation = definitionLocation;
+    }
+
+    /**
      * Returns the localized description of the exception that occurred.
      * @return the localized description of this throwable.
      */
 	public String getLocalizedMessage()
 	{
 		// Constructors without a localizedMessage argument leave it null, so callers get the
-		// generic default text; hasLocalizedMessage() tells the two cases apart.
+		// generic default text; hasLocalizedMessage() tells the two cases apart. The default text
+		// cannot name the definition file, so its location is appended if it is known. A given
+		// localized message is returned as it is.
 		if (localizedMessage == null)
 		{
-			return Messages.getString("LocalizedMessageDefault_XMSG");
+			return appendDefinitionLocation(Messages.getString("LocalizedMessageDefault_XMSG"));
 		}
      
 		return localizedMessage;
@@ -86,11 +108,48 @@
 		return(localizedMessage != null);
 	}
 
+	/**
+	 * Returns the location of the definition file that could not be accessed.
+	 * @return the location of the definition file, or null if it is not known.
+	 */
+	public String getDefinitionLocation()
+	{
+		return definitionLocation;
+	}
+
+	/**
+	 * Returns true if the location of the definition file is known.
+	 * @return true if the location of the definition file is known.
+	 */
+	public boolean hasDefinitionLocation()
+	{
+		return(definitionLocation != null);
+	}
+
+	/**
+	 * Appends the location of the definition file to the given text, if the location is known.
+	 * @param text the text to extend, may be null
+	 * @return the text followed by the location in brackets, only the location in brackets if the
+	 * text is null, or the unchanged text if the location is not known.
+	 */
+	private String appendDefinitionLocation(String text)
+	{
+		if (definitionLocation == null)
+		{
+			return text;
+		}
+
+		String location = "[" + definitionLocation + "]";
+
+		return (text != null) ? (text + " " + location) : location;
+	}
+
     public String getMessage()
     {
         // Same cause-appending rule as the other exceptions here. A message-less cause adds "
         // (null)".
-        String m = super.getMessage();
+        // A known location goes before the cause: "message [location] (cause)".
+        String m = appendDefinitionLocation(super.getMessage());
         Throwable cause = getCause();
         
         if (cause != null)
